The recharge payload is parsed straight into this holder with Gson, but the role creation time and current time are stored as int. If the payload carries either time as a thirteen-digit millisecond count, that number cannot fit, and parsing the whole recharge info fails. The product id, order number and amount are then lost along with it. The holder should accept either seconds or milliseconds for both times. It should keep giving callers an int count of seconds, and every other field should behave exactly as it does now.

The holder is a plain bean that the activity fills with gson.fromJson and then reads field by field to start a payment: productId, uid, cpOrderNo, amount, userRoleId and more. Almost every field is a simple carrier. Two of them, roleCreateTime and currTime, are declared as int. The field comment says outright that an int tops out at 2147483647, which holds a ten-digit seconds count but not a thirteen-digit millisecond count. So the class documents its own limit, but nothing guards against it.

The cause of the failure is how Gson treats an int field. When it meets a JSON number for an int field, it reads it as an int. A value such as 1700000000123 is out of range, so Gson raises a syntax error instead of truncating. That error is not limited to the one field. The whole fromJson call fails, so the activity gets no holder at all, and the payment cannot start even though the timestamps are probably not needed to place the order. Milliseconds are a common timestamp format, so this is a realistic shape for the payload, not an exotic one.

The fix I want is to widen the storage of both times to long. Gson then accepts anything from a small seconds value up to a millisecond count without complaint. The JSON field names stay the same, so nothing about the wire format changes. A payload that parses today still parses and still lands in the same place.

The harder question is what the getters should return. The obvious move is to change getRoleCreateTime and getCurrTime to return long. That would break any caller that writes something like int t = been.getCurrTime(). Other code probably reads these values somewhere, and I do not want to risk a compile break there. So the getters keep returning int.

For that int to mean something, it has to be seconds, which is what the field comment already assumes. The rule I use is simple. A stored value inside the int range is returned unchanged, because a real seconds timestamp always fits there. A value outside the int range is treated as milliseconds and divided by 1000. A millisecond timestamp that still fit in an int would point to a moment within the first few weeks of 1970, so it cannot be a real role creation or current time. Treating anything in range as seconds is therefore safe.

After dividing, an absurdly large input, such as a microsecond count, can still overflow an int. Casting it blindly would wrap around to a meaningless number, possibly a negative one. To avoid that, the converted value is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. That is a bounded, predictable result rather than garbage, and it keeps the conversion total. The same logic mirrors below zero, so a hugely negative value is divided and then clamped at the low end. An ordinary negative seconds value inside the int range passes through unchanged.

I put the conversion in one private static helper used by both getters, so the two times cannot drift apart in how they are read. I considered converting in the setters instead. Gson writes fields directly and never calls setters, so that would not cover the parsing path at all. Converting on read is the only place that covers both the JSON path and Java callers.

The setters change their parameter from int to long. Existing calls that pass an int still compile, because Java widens int to long on its own, and they store exactly the same value. Java code that wants to hand in a millisecond value can now do so, matching what the JSON path accepts. This is a change of signature, so any code that looks the setters up by reflection with an int parameter would need a second look. I think that is unlikely for this bean.

Two comments become false once the getters convert values, so they have to change. The header says there are no derived values, and the comment above the accessors says getters return the fields directly. Both need to name the two timestamp getters as the exception. The field comment about the 2147483647 ceiling also has to describe the new storage and the seconds conversion instead of the old limit. The count of twenty-seven values and every other field, getter and setter stay exactly as they are. The fields the activity reads are untouched, so each of those lines still compiles and gets what it gets today.

Two examples show the difference. With currTime sent as 1700000000 today, the int holds it and getCurrTime returns 1700000000. With the new lines, the long holds it, it is inside the int range, and getCurrTime still returns 1700000000. With currTime sent as 1700000000123 today, fromJson throws and the activity never reaches getProductId. With the new lines, the long stores 1700000000123. That value is above Integer.MAX_VALUE, so it is divided to 1700000000, and getCurrTime returns 1700000000. All other fields parse as usual.

A test should parse JSON with a seconds value and with a millisecond value for both times and check that each getter gives the same seconds. It should check that an unset time still reads 0. It should cover the clamp with something like 10^16, where the result should be Integer.MAX_VALUE, and its negative twin, which should give Integer.MIN_VALUE. It should also confirm that a payload with the other fields alone still fills productId, cpOrderNo and amount exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for twenty-seven values covering item, role, server, guild, order and callback
- * data, each with one plain getter and setter and no validation or derived values. Accessors
- * appear in a different order from the fields, so look a field up by name rather than by position.
+ * data, each with one plain getter and setter. There is no validation; the only derived values
+ * come from the two timestamp getters, which report seconds whether the stored value is in
+ * seconds or milliseconds. Accessors appear in a different order from the fields, so look a field
+ * up by name rather than by position.
  */
 package com.prisarex.msyd.been;
 
@@ -46,15 +48,17 @@
     private String quantifier;
     private String goodsId;
     /**
-     * roleCreateTime and currTime are ints, and an int tops out at 2147483647, which holds a
-     * ten-digit seconds count but not a thirteen-digit millisecond count.
-     */
-    private int roleCreateTime;
+     * roleCreateTime and currTime are stored as longs, so a payload may carry either a ten-digit
+     * seconds count or a thirteen-digit millisecond count without failing to parse. Their getters
+     * still return int seconds: a stored value outside the int range is taken as milliseconds and
+     * divided by 1000, and anything still out of range is clamped to the int limits.
+     */
+    private long roleCreateTime;
     private int guildId;
     private String guildName;
     private int guildLv;
     private String viplevel;
-    private int currTime;
+    private long currTime;
     /**
      * callbackUrl is stored as given without URL parsing, and extrasParams is an opaque string
      * that this class never splits or encodes.
@@ -63,7 +67,8 @@
     private String extrasParams;
 
     /**
-     * Getters return the fields directly, so unset ints read 0 and unset strings read null, and
+     * Getters return the fields directly, except getRoleCreateTime and getCurrTime, which convert
+     * a millisecond value to seconds. Unset ints and times read 0 and unset strings read null, and
      * callers cannot tell an explicit 0 from an unset value.
      */
     public int getPayid() {
@@ -267,18 +272,37 @@
     }
 
     public int getRoleCreateTime() {
-        return roleCreateTime;
-    }
-
-    public void setRoleCreateTime(int roleCreateTime) {
+        return toSeconds(roleCreateTime);
+    }
+
+    public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
     public int getCurrTime() {
-        return currTime;
-    }
-
-    public void setCurrTime(int currTime) {
+        return toSeconds(currTime);
+    }
+
+    public void setCurrTime(long currTime) {
         this.currTime = currTime;
     }
+
+    /**
+     * Reads a stored timestamp as int seconds. A value inside the int range is already seconds,
+     * since a real millisecond timestamp never fits there; a value outside it is taken as
+     * milliseconds and divided by 1000, then clamped to the int limits if it still does not fit.
+     */
+    private static int toSeconds(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        long seconds = value / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
